The vehicle class only stores two markers and one course. Every caller has to know the drawing rules itself: move both markers together, turn the down marker to course - 180, show only one of them, and remove both. Callers also have to store the new course at just the right moment, because the old one is overwritten. A course of exactly 180 belongs to neither marker.

The vehicle should keep its marker pair consistent on its own. It should remember where a move started, settle which marker draws 180, and take both markers off the map together.

Right now this class is a plain holder. It has the report fields (lat, lon, course, speed, locTime and the sign and stop texts) and two markers, upMarker and downMarker. All knowledge of how the two markers relate lives in comments. The header says the down marker is turned to course - 180. The course field says values below 180 go to the up marker and values above 180 go to the down marker. The header also warns that the new course must be stored only after the animation starts, because MarkerAnimation reads the held course as the start of a move.

That warning is the biggest problem. There is one course field and one pair of lat/lon fields. Calling setCourse destroys the value an animation needs as its starting point. In the activity that handles reports, the update path compares the incoming report against mdv.getLat(), getLon() and getCourse(), then calls setCourse, setLat and setLon one after another. So the correctness of the animation depends on the statement order in a caller. The class gives that caller no help.

The second gap is the course of exactly 180. "Below 180" and "above 180" leave it uncovered. Any new code that picks a marker has to invent its own answer, and two callers could disagree.

The third gap is removal. The activity removes a vehicle with mdv.getUpMarker().remove(). Nothing on the class removes both markers, so the down arrow is easy to leave on the map. The class also gives no way to place the pair after a jump with no animation. That means turning both markers, showing the right one and hiding the other, all without the caller repeating the rules.

I want the vehicle to own these rules. I will keep every existing getter and setter exactly as it is, because the activity and MarkerAnimation rely on them. setCourse in particular must go on overwriting the course with no side effect, since the animation's ordering contract is built on that. So the new behaviour comes as new members, and old callers keep getting exactly what they get today.

For the start-of-move problem I add a single moveTo(lat, lon, course) that stores the new report and keeps the values it replaces in previousLat, previousLon and previousCourse. A boolean moved records whether that has ever happened. Until it has, getPreviousLat, getPreviousLon and getPreviousCourse return the current values. Without this, a fresh vehicle would report a previous position of 0, 0, which is a real point in the ocean and would make an animation sweep across the world. hasMoved exposes the flag for callers that want to tell the two cases apart.

One option would be to make the existing setters remember previous values. I reject it. Then setLat followed by setLon followed by setCourse would each shift only one field, and the three "previous" values could come from different moments if a caller set them in another order or set one twice. One method that moves all three at once keeps them as a consistent snapshot. It also leaves the old setters' contract untouched.

Example: a vehicle holds lat 1.0, lon 2.0, course 90. moveTo(1.5, 2.0, 270) leaves getLat 1.5, getCourse 270, getPreviousLat 1.0 and getPreviousCourse 90. Under the present lines, the only way to get the same effect is setLat/setCourse, and after those calls 1.0 and 90 are gone.

For choosing a marker I add a static isDownCourse(int) and an instance isHeadingDown(). Both go through one private normalizeCourse, which takes the course modulo 360 and folds negatives back into 0..359 with ((course % 360) + 360) % 360. I settle 180 on the down marker, because course - 180 gives a rotation of 0 there, so the down arrow points straight along its own icon. Course 179 stays up and course 180 goes down. A report of -10 normalises to 350 and goes down. A report of 360 normalises to 0 and goes up. The course field comment gets a sentence saying the methods here send 180 down. MarkerAnimation keeps its own behaviour, which I am not changing, and its handling of exactly 180 still has to be checked before the two are made to agree.

updateMarkers applies all the rules in one place. It builds a LatLng from the held lat and lon and sets it on both markers. It rotates the up marker to the normalised course and the down marker to the normalised course minus 180, then shows one marker and hides the other according to isHeadingDown. I am assuming the up marker is meant to be rotated by the course itself. The comments only spell out the down rotation, but an up arrow turned to course is probably what the animation does too. For course 90 this gives the up marker rotation 90 and visible, and the down marker rotation -90 and hidden. For course 270 it gives the up marker 270 and hidden, and the down marker 90 and visible. For course 180 the down marker is visible at rotation 0, where today no rule covers it.

updateMarkers does nothing until both markers are set. The activity builds the vehicle first and adds the markers afterwards with setDownMarker(getMap().addMarker(...)), so there is a window in which only some fields exist. hasMarkers makes that state visible to callers. This needs the LatLng import from the same maps model package that already provides Marker, so no new dependency comes in.

removeMarkers calls remove on whichever markers are present and then clears the fields. Clearing matters: a later updateMarkers then skips, because hasMarkers returns false, instead of moving a marker that has already left the map. The existing getUpMarker().remove() call in the activity keeps working unchanged. It just has a better option now.

Comments need light touching. The header gains a sentence saying moveTo keeps the replaced report, so the start of a move stays readable after the new course is stored. The upMarker comment mentions that updateMarkers moves both markers together, just as the animation does. Neither change alters the existing description of MarkerAnimation, which stays true.

A test should cover several things. First, previous values equal current ones before any moveTo and shift as a single snapshot afterwards. Second, isDownCourse returns false at 0 and 179 and true at 180, 359 and -10. Third, updateMarkers on a vehicle without markers does nothing. Fourth, with two mocked markers, course 90, 180 and 270 produce the visibility and rotation values above. Fifth, removeMarkers calls remove on both markers and leaves hasMarkers false.

@@ -2,10 +2,12 @@
  * Holds one vehicle's latest report and the two map markers that draw it. MarkerAnimation takes
  * the start of a move from the held course and the up marker's position, and it turns the down
  * marker to course - 180. At the end it sets each marker's visibility from the new course, so the
- * new course must be stored only after the animation starts.
+ * new course must be stored only after the animation starts. moveTo keeps the report it replaces,
+ * so the start of a move stays readable after the new course is stored.
  */
 package dorlaren.android.customer.map.shared;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 /**
@@ -20,9 +22,19 @@
     private double lon;
     /**
      * Whole degrees; MarkerAnimation gives values below 180 to the up marker and values above 180
-     * to the down marker.
+     * to the down marker. The methods in this class send exactly 180 to the down marker as well.
      */
     private int course;
+    /**
+     * Position and course held before the last call to moveTo.
+     */
+    private double previousLat;
+    private double previousLon;
+    private int previousCourse;
+    /**
+     * Whether moveTo has been called; until then the previous values read as the current ones.
+     */
+    private boolean moved;
     /**
      * Boxed, so an unknown speed can be null, unlike lat, lon and course, which default to 0.
      */
@@ -32,7 +44,8 @@
     private String nextStopName;
     private String nextStopTime;
     /**
-     * Shown when the course is under 180; MarkerAnimation moves both markers together.
+     * Shown when the course is under 180; MarkerAnimation moves both markers together, and so
+     * does updateMarkers.
      */
     private Marker upMarker;
     /**
@@ -96,6 +109,36 @@
         this.course = course;
     }
 
+    /**
+     * Stores a new report position and course, keeping the ones it replaces so that the start of
+     * a move stays available after the new values are held.
+     */
+    public void moveTo(double lat, double lon, int course) {
+        this.previousLat = this.lat;
+        this.previousLon = this.lon;
+        this.previousCourse = this.course;
+        this.moved = true;
+        this.lat = lat;
+        this.lon = lon;
+        this.course = course;
+    }
+
+    public boolean hasMoved() {
+        return moved;
+    }
+
+    public double getPreviousLat() {
+        return moved ? previousLat : lat;
+    }
+
+    public double getPreviousLon() {
+        return moved ? previousLon : lon;
+    }
+
+    public int getPreviousCourse() {
+        return moved ? previousCourse : course;
+    }
+
     public Double getSpeed() {
         return speed;
     }
@@ -151,4 +194,58 @@
     public void setDownMarker(Marker downMarker) {
         this.downMarker = downMarker;
     }
+
+    private static int normalizeCourse(int course) {
+        return ((course % 360) + 360) % 360;
+    }
+
+    /**
+     * Tells which marker draws a course: true for the down marker. Courses are taken modulo 360,
+     * and exactly 180 counts as down, where the down marker is not turned at all.
+     */
+    public static boolean isDownCourse(int course) {
+        return normalizeCourse(course) >= 180;
+    }
+
+    public boolean isHeadingDown() {
+        return isDownCourse(course);
+    }
+
+    public boolean hasMarkers() {
+        return upMarker != null && downMarker != null;
+    }
+
+    /**
+     * Puts both markers at the held position, turns them for the held course and shows only the
+     * one that draws it. Does nothing until both markers are set.
+     */
+    public void updateMarkers() {
+        if (!hasMarkers()) {
+            return;
+        }
+        LatLng position = new LatLng(lat, lon);
+        int normalized = normalizeCourse(course);
+        boolean down = isDownCourse(normalized);
+        upMarker.setPosition(position);
+        downMarker.setPosition(position);
+        upMarker.setRotation(normalized);
+        downMarker.setRotation(normalized - 180);
+        upMarker.setVisible(!down);
+        downMarker.setVisible(down);
+    }
+
+    /**
+     * Takes both markers off the map and forgets them, so a later update cannot move a marker
+     * that is gone.
+     */
+    public void removeMarkers() {
+        if (upMarker != null) {
+            upMarker.remove();
+            upMarker = null;
+        }
+        if (downMarker != null) {
+            downMarker.remove();
+            downMarker = null;
+        }
+    }
 }
